A full battle report can lose the loot ids it already holds. If the attacker's loot array has entries but none yields a usable loot id, the inherited list ends up empty, so code that knows only the base type sees a battle without loot. Ids already present should survive unless the attacker's loot supplies at least one readable id to replace them. The constructor also overwrites inherited values in between reading the report's own fields, which makes that rule hard to see. Those overrides should sit together, apart from the reading, with every other result unchanged.

The constructor does two jobs at once. It reads the report's own final fields from the JSON, and it replaces values in fields that belong to the base class: the location, the attacker's id, name, resources and loot tokens, the defender's equivalents, and the loot ids. The second job is scattered. The location comes first, the attacker block follows it, and the defender block stands further down after several scalar reads.

The loot ids are where this hurts. The present lines fetch the attacker's loot array, check that it is neither null nor empty, and then call clear on lootIds before they have looked at a single entry. Only afterwards does the loop try to read loot_id from each object. A failing entry prints its stack trace and is skipped, so the loop can finish without adding anything. By then the earlier contents are gone.

The guard therefore tests the wrong thing. It asks whether the array has entries, while the decision to throw away the existing ids should depend on whether those entries contain ids. For well-formed data the two questions have the same answer, which is why the code looks right on a first reading. They part only when every entry is bad, and then the skip-and-continue handling, meant to save the good entries, leaves an empty list.

Take a base list of [5] and an attacker whose loot is [{"id":9}]. Today the array has length one, so the list is cleared, getInt throws a JSONException for the missing key, the trace is printed, and lootIds ends as []. With the new code the same exception is caught and printed, the freshly read list is empty, and lootIds stays [5].

A partly good array behaves the same before and after. With a base list of [5] and loot of [{"loot_id":3},{"id":9}], the present code clears the list, adds 3, prints one trace and finishes with [3]. The new code collects [3] first, finds it non-empty, and then clears and fills, which also gives [3]. I want that kept: as soon as the attacker supplies at least one id, its version wins outright and is not merged with the old one.

The remedy is to read first and replace second. readLootIds turns the array into a new list, and treats a null array as no ids. overrideLootIds touches the inherited list only when that result is non-empty. A missing array and an empty one both give an empty result, so they leave lootIds alone just as they do now, and the separate length check is no longer needed.

I could have made a smaller repair by moving the clear call inside the loop, triggered by the first successful read. That needs a flag or a comparison of sizes, and it buries the rule in the middle of a try block that is already nested four levels deep. Reading into a separate list states the rule in one condition, and it is easier to check by eye.

Another route would be to take the ids from the parsed participant, since the battle detail dialog already iterates over battle.attacker.loot as PlayerLoot objects. I am leaving that alone. The present comment says the ids come from the raw attacker JSON on purpose, and how PlayerLoot exposes its id, or how it handles a bad entry, would still have to be checked. Reading the same loot_id key from the same place keeps this change about when the list is replaced.

I still modify lootIds in place with clear and addAll and do not assign a new list to it. The present lines do the same, and the base class probably creates the list itself, so keeping the instance is the cautious choice. It also means I assume no more about the field's declared type than that it is a collection accepting integers, which the existing add call already requires.

For the structure, I gather every inherited assignment in overrideInheritedFields and call it as the last statement of the constructor. It has to come after attacker and defender are set, because it reads both. Since both are final, the compiler would not flag a private method that read them too early; it would simply see null and skip the copying. Placing the call after roundInfos makes that mistake unlikely, and the header comment records the order.

Moving the assignments later should not alter any result. Between their old positions and the new one, the constructor assigns only own fields, each computed from jsonObject or from an object nested in it, and none of those reads consults location or a copied player value. The base constructor still runs first, so the report's values still win over whatever it stored. A missing attacker or defender still leaves the corresponding inherited fields untouched.

The attacker's JSON object is passed to the new method as a parameter, because the constructor already has it in a local and the loot is read from it. Fetching it again by key would work too, but it would repeat the lookup and leave room for the two uses to drift apart. Inside the attacker branch it cannot be null, since attacker is only built when that object exists.

Nothing changes for callers at the level of signatures. AttackDungeonResult and ServerObjectPayload construct the report with a single JSONObject, and that constructor stays public with the same parameter. The public fields keep their names and types, and I add no instance field, so the serialized form of the class, which the scout location fragment relies on when it takes a battle from a bundle, keeps its shape. The helpers are private, and the error handling remains a printed trace for each bad entry.

A test should pin down the loot rule with a base list that is known to be non-empty; which JSON key fills it in the base class must be checked first. The cases are an all-bad array that keeps the old ids, a mixed array that yields only the good ones, a fully good array such as 3 and 7 that gives [3, 7] in order, and missing and empty arrays that change nothing. I would add one case asserting that the location and both participants' names still reach the inherited fields, and one without an attacker or defender.

@@ -1,14 +1,17 @@
 /*
  * Full battle report extending the minimal battle record. The constructor lets the base class read
- * its part of the JSON, then reads the hex position, attacker, defender, invasion status,
- * starvation and the battle's own scalar fields. Attacker and defender are parsed into
- * BattleParticipant objects, and some of their values are copied into inherited fields, so code
- * that only knows the base type still sees names, ids and loot. Every own field is final and set
- * once here, and toString prints both own and inherited values.
+ * its part of the JSON, then reads the attacker, defender, invasion status, starvation and the
+ * battle's own scalar fields. Attacker and defender are parsed into BattleParticipant objects.
+ * Once every own field is set, overrideInheritedFields puts the hex position and some of the
+ * participants' values over the inherited fields, so code that only knows the base type still
+ * sees names, ids and loot. Every own field is final and set once here, and toString prints both
+ * own and inherited values.
  */
 package jp.talveren.warofnations.data.json;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.talveren.warofnations.models.map.HexCoord;
 
@@ -47,42 +50,13 @@
     public final String roundInfos;
 
     public PlayerBattle(JSONObject jsonObject) {
-        // super must run first. The inherited fields assigned below are set after the base
-        // constructor and so replace anything it stored in them.
+        // super must run first. overrideInheritedFields, called at the end, replaces some of the
+        // values the base constructor stored.
         super(jsonObject);
-        int hexX = JsonParser.optInt(jsonObject, "hex_x");
-        int hexY = JsonParser.optInt(jsonObject, "hex_y");
-        // location is rebuilt from the top-level hex_x and hex_y keys.
-        this.location = new HexCoord(hexX, hexY);
         JSONObject attackerJson = JsonParser.optJSONObject(jsonObject, "attacker");
-        // Null when there is no attacker object, in which case none of the attacker-derived
-        // inherited fields below are touched.
+        // Null when there is no attacker object, in which case the attacker-derived inherited
+        // fields are left as the base constructor set them.
         this.attacker = attackerJson != null ? new BattleParticipant(attackerJson) : null;
-        // set fields from inner objects
-        if (this.attacker != null) {
-            this.attackerPlayerId = this.attacker.playerId;
-            this.attackerPlayerName = this.attacker.playerName;
-            this.attackerResourcesGained = this.attacker.resourcesGained;
-            this.attackerLootTokens = this.attacker.lootTokenList;
-            // Loot ids are read from the raw attacker JSON, not from BattleParticipant. Only a
-            // non-empty array replaces lootIds; a missing or empty array leaves it unchanged. For
-            // [{"loot_id":3},{"loot_id":7}] the list is cleared and becomes [3, 7]. lootIds must
-            // already be a non-null list at this point.
-            JSONArray loot = JsonParser.optJSONArray(attackerJson, "loot");
-            if (loot != null && loot.length() != 0) {
-                this.lootIds.clear();
-                for (int i = 0; i < loot.length(); i++) {
-                    // An entry that is not an object, or lacks an integer loot_id, prints a stack
-                    // trace and is skipped, so the other entries still load.
-                    try {
-                        this.lootIds.add(loot.getJSONObject(i).getInt("loot_id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
         JSONObject invasionStatusJson = JsonParser.optJSONObject(jsonObject, "battle_invasion_status");
         this.battleInvasionStatus = invasionStatusJson != null ? new InvasionInfo(invasionStatusJson) : null;
         this.battleRounds = JsonParser.optInt(jsonObject, "battle_rounds");
@@ -93,16 +67,8 @@
         this.buildingTypeId = JsonParser.optInt(jsonObject, "building_type_id");
         this.capacity = JsonParser.optInt(jsonObject, "capacity");
         JSONObject defenderJson = JsonParser.optJSONObject(jsonObject, "defender");
-        // Defender handling matches the attacker's, but it copies the town name and takes no loot
-        // ids.
+        // Null when there is no defender object, with the same effect as for the attacker.
         this.defender = defenderJson != null ? new BattleParticipant(defenderJson) : null;
-        // set fields from inner objects
-        if (this.defender != null) {
-            this.defenderPlayerId = this.defender.playerId;
-            this.defenderPlayerName = this.defender.playerName;
-            this.defenderTownName = this.defender.townName;
-            this.defenderLootTokens = this.defender.lootTokenList;
-        }
         this.deltaTimeBattleStart = JsonParser.optInt(jsonObject, "delta_time_battle_start");
         this.depletableResourceLeft = JsonParser.optString(jsonObject, "depletable_resource_left");
         this.failureCode = JsonParser.optString(jsonObject, "failure_code");
@@ -125,6 +91,59 @@
         this.specialBuffPlayerItem = JsonParser.optInt(jsonObject, "special_buff_player_item");
         // round_infos is kept as a plain string and not parsed further.
         this.roundInfos = JsonParser.optString(jsonObject, "round_infos");
+        // Reads attacker and defender, so it must stay after their assignments.
+        overrideInheritedFields(jsonObject, attackerJson);
+    }
+
+    // Puts the values of the full report over those the base constructor read. A missing attacker
+    // or defender leaves the inherited fields of that side unchanged.
+    private void overrideInheritedFields(JSONObject jsonObject, JSONObject attackerJson) {
+        // location is rebuilt from the top-level hex_x and hex_y keys.
+        int hexX = JsonParser.optInt(jsonObject, "hex_x");
+        int hexY = JsonParser.optInt(jsonObject, "hex_y");
+        this.location = new HexCoord(hexX, hexY);
+        if (this.attacker != null) {
+            this.attackerPlayerId = this.attacker.playerId;
+            this.attackerPlayerName = this.attacker.playerName;
+            this.attackerResourcesGained = this.attacker.resourcesGained;
+            this.attackerLootTokens = this.attacker.lootTokenList;
+            overrideLootIds(attackerJson);
+        }
+        // The defender also supplies the town name, but no loot ids.
+        if (this.defender != null) {
+            this.defenderPlayerId = this.defender.playerId;
+            this.defenderPlayerName = this.defender.playerName;
+            this.defenderTownName = this.defender.townName;
+            this.defenderLootTokens = this.defender.lootTokenList;
+        }
+    }
+
+    // Loot ids are read from the raw attacker JSON, not from BattleParticipant. They replace
+    // lootIds only when at least one could be read; otherwise the list keeps its contents.
+    private void overrideLootIds(JSONObject attackerJson) {
+        List<Integer> ids = readLootIds(JsonParser.optJSONArray(attackerJson, "loot"));
+        if (!ids.isEmpty()) {
+            this.lootIds.clear();
+            this.lootIds.addAll(ids);
+        }
+    }
+
+    // For [{"loot_id":3},{"loot_id":7}] the result is [3, 7]. A null array gives an empty list.
+    private static List<Integer> readLootIds(JSONArray loot) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (loot == null) {
+            return ids;
+        }
+        for (int i = 0; i < loot.length(); i++) {
+            // An entry that is not an object, or lacks an integer loot_id, prints a stack trace
+            // and is skipped, so the other entries still load.
+            try {
+                ids.add(loot.getJSONObject(i).getInt("loot_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     @Override
